A request body built from a file always uploads the entire file. There is no way to send just one region of it, such as one chunk of a resumable or ranged upload, without first reading that region into a byte array. That defeats the point of streaming from disk. The byte array factory already accepts an offset and a byte count. Files should get the same choice: the caller names a starting position and a length, the body reports exactly that length, and only those bytes are streamed. A range that does not fit the file should be rejected when the body is created.

The factory that takes a `File` returns an anonymous `b0`. Its `contentLength()` is `file.length()` and its `writeTo` opens `Okio.source(file)`, calls `sink.writeAll(source)`, and closes the source quietly in a `finally`. That only works when the whole file is wanted. The byte array factory, by contrast, takes `offset` and `byteCount`, validates them with `Util.checkOffsetAndCount`, and writes only that window. Files have no such counterpart. A caller who wants to upload a chunk has to load the bytes into memory and use the array variant, which is what a file-backed body is meant to avoid.

I want a new overload: `create(MediaType, File, long offset, long byteCount)`, with the same parameter order as the array slice factory so it reads naturally next to it. I use `long` rather than `int`, because files can exceed what an int can address. `Util.checkOffsetAndCount` already takes longs, so I can reuse the same validation the array variant uses. The null check on `file` matches the existing file factory.

For writing, I open `Okio.buffer(Okio.source(file))`, call `skip(offset)`, then `sink.write(source, byteCount)`. The two-argument `write(Source, long)` on `BufferedSink` copies exactly that many bytes and throws `EOFException` if the source runs dry. `BufferedSource.skip` behaves the same way. So a file that shrinks between creation and writing fails loudly instead of sending a short body under a declared length. The source goes into the same try/finally with `Util.closeQuietly` that the whole-file variant uses, so nothing leaks. That needs an `okio.BufferedSource` import.

I do not rewrite the existing whole-file factory to delegate to the new one as `create(contentType, file, 0, file.length())`. That would freeze the length at creation time. Today `contentLength()` reads `file.length()` on every call and `writeAll` streams whatever is there, so a caller that builds the body before the file is finished still gets the final size. Delegating would change that behaviour, so the original stays as it is. I only adjust its doc comment to say it sends the whole file and to point at the slice variant.

In the new body, `contentLength()` returns `byteCount`, fixed at creation, because the caller asked for that specific window. Validation reads `file.length()` once, in the factory. For a missing file, `length()` is 0, so any non-zero count or offset fails at creation. An offset of zero with a count of zero produces an empty body that still opens the file when written. That matches what the array variant does for an empty slice and seems acceptable.

Two examples with a 10-byte file. Today, `create(type, file)` reports 10 and writes all ten bytes, and there is no way to ask for less. With the new overload, `create(type, file, 4, 3)` reports a content length of 3 and writes bytes 4, 5 and 6. `create(type, file, 8, 5)` throws `ArrayIndexOutOfBoundsException` from `checkOffsetAndCount` immediately, because 8 plus 5 exceeds 10. A negative offset or count throws the same way.

Nothing else in the class needs to change. The `MediaType` is passed through untouched, as in the other factories; only the `String` factory adds a charset. No existing signature changes, so current callers compile and behave exactly as before.

A test should write a known byte pattern to a temporary file. It should check that a middle slice reports the right length and emits exactly those bytes into a `Buffer`. It should check that a slice running to the end of the file works, and that an out-of-range or negative slice throws at creation. It should also truncate the file after creating the body and confirm that `writeTo` raises `EOFException` rather than sending fewer bytes than declared.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Returns a new request body that transmits the content of {@code file}.
+     * Returns a new request body that transmits the whole content of {@code file}. Use
+     * {@link #create(MediaType, File, long, long)} to transmit only a region of the file.
      */
     public static b0 create(final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("file == null");
@@ -138,4 +140,39 @@
             }
         };
     }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting
+     * at {@code offset}. The range is checked against the file's length when this is called; if
+     * the file is shorter by the time the body is written, writing fails with an EOFException.
+     */
+    public static b0 create(final MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        Util.checkOffsetAndCount(file.length(), offset, byteCount);
+        return new b0() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    source = Okio.buffer(Okio.source(file));
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
 }
